Stalactites can only ever be one block tall. A piece placed against the point of another finds no support there, because a thin column is not a sturdy surface, so placement either flips the piece round or does nothing. Cave builders need longer spikes. A stalactite should be able to continue another one pointing the same way, hanging or standing, with players able to build a spike up to four pieces long. Longer spikes should not be placeable by hand. When a piece loses its support, everything it was carrying should go too. Existing single stalactites must stay valid.

The support rule in m_7898_ knows only one kind of mount. It takes the direction opposite TIP_DIRECTION, steps one cell that way and asks whether the block there has a sturdy face toward this one. For stone that is the right question. For another stalactite the answer is probably always no, because SHAPE is an 8x8 column from 4 to 12 on x and z, and a face covering a quarter of the cell should not pass a full sturdiness test. So the block refuses to rest on itself, and a spike can never be longer than one cell.

Placement inherits that refusal. Say there is a stone floor at y 63 and a piece pointing UP at y 64, and the player clicks its top face. The new cell is y 65 and the preferred direction is UP. The support check looks at y 64, finds the thin column and fails. The fallback then tries DOWN, which needs something sturdy at y 66. With air there the method returns null and nothing is placed. With a ceiling at y 66 the player gets a hanging piece instead of the longer floor spike they were probably after.

The natural place to solve this is the support rule itself. If m_7898_ accepts a mount that is the same block with the same tip direction, then placement and neighbour updates agree on what counts as held up, since both go through it. Widening the shape or making the column's end sturdy would be the wrong lever: other blocks could then attach to the point as well, and the outline would no longer match a thin spike. Only a stalactite continuing a stalactite is wanted.

The direction comparison matters as much as the block comparison. A DOWN piece hanging above an UP piece may meet it tip to tip, and neither should hold the other. Requiring equal tips means that an UP piece only accepts an UP piece below it, and a DOWN piece only a DOWN piece above it. The sturdy test stays as the alternative, with the same face as before: the opposite of the mount direction is simply the tip direction, so passing tip asks the identical question.

A limit is needed, otherwise one block on a ceiling could carry a column down to the cave floor. Four pieces gives a clearly longer spike without becoming a pillar. I want the limit in placement only, not in m_7898_. If survival depended on length, a column set up by world generation or a command could fall apart on an unrelated update, and each update would walk the column. Survival stays a local question about one neighbour, and only the player's placement pays for counting.

Counting goes from the new cell toward the support, one piece at a time, and stops at the first block that is not part of the spike or once four are found. Nothing needs counting on the tip side: a same-facing piece beyond the empty cell would have that cell as its mount and could not normally be there. In the y 63 example, the new cell at y 65 finds one piece behind it, one is below four, and the UP piece is placed. With pieces at y 64 to 67, a click on the top one gives cell y 68, four pieces are counted, and UP is refused. The fallback then tries DOWN exactly as it does for a missing support, so a ceiling at y 69 yields a hanging piece and open air yields null.

One consequence is worth accepting openly. Where a floor piece has a ceiling one cell above the gap, clicking its point used to give a hanging piece through the fallback and now extends the floor spike. The same preference applies to side clicks, which choose UP first: a cell directly above an UP piece now takes another UP piece. That follows from the existing rule that the preferred orientation wins when it is supported.

Removal needs no new logic. m_7417_ already turns a piece to air when the neighbour on its support side changes and m_7898_ fails. Once the piece nearest the support becomes air, the next one sees neither a matching piece nor a sturdy face and goes the same way, so the spike should collapse from the support outward. I only want its comment to say so, because that chain is now something the block relies on.

Compatibility looks safe. The new support condition is the old one or an extra case, so every piece that is held today is still held. No block state property is introduced, so saved worlds keep their states, and the constructor that GOTBlocks uses to register STALACTITE keeps its signature. Any generation code that asks m_7898_ before putting a piece down may now get a yes on top of another piece; that should be checked.

Tests should pin down both orientations: a second piece accepted on a matching tip, a piece refused on an opposite tip, the fourth piece accepted and the fifth refused in open air, and the fallback to DOWN when a full floor spike has a ceiling over the next cell. Another case should break the supporting block of a four-piece spike and expect all four cells to be air, and one should confirm that breaking the outermost piece leaves the rest standing.

@@ -1,8 +1,10 @@
 /*
  * A thin pointed block that hangs from a ceiling or stands on a floor, with TIP_DIRECTION
- * recording which way the point faces and the support always on the opposite side. Placement
- * chooses an orientation from the clicked face and keeps it only if m_7898_ accepts it, otherwise
- * trying the reverse. Neighbour updates on the support side turn the block to air once that check
+ * recording which way the point faces and the support always on the opposite side. The support is
+ * either a sturdy face or another piece with the same tip, so pieces can form a longer spike.
+ * Placement chooses an orientation from the clicked face and keeps it only if m_7898_ accepts it
+ * and the spike stays within MAX_LENGTH, otherwise trying the reverse under the same conditions.
+ * Neighbour updates on the support side turn the block to air once the m_7898_ check
  * fails, and landing on an upward tip worsens fall damage. m_7926_ registers the property that the
  * constructor's default state and the other methods read.
  */
@@ -35,6 +37,11 @@
      * as the shape for both orientations.
      */
     private static final VoxelShape SHAPE = m_49796_(4.0, 0.0, 4.0, 12.0, 16.0, 12.0);
+    /**
+     * The most pieces a spike may reach through placement. Survival does not check it, so a longer
+     * spike that came about in another way stays up.
+     */
+    private static final int MAX_LENGTH = 4;
 
     public GOTStalactiteBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -50,27 +57,30 @@
         // included, gives UP.
         Direction direction = clicked == Direction.DOWN ? Direction.DOWN : Direction.UP;
         BlockState wanted = this.m_49966_().m_61124_(TIP_DIRECTION, direction);
-        if (wanted.m_60710_(context.m_43725_(), context.m_8083_())) {
+        if (this.canPlacePiece(wanted, context.m_43725_(), context.m_8083_())) {
             return wanted;
         }
-        // Fall back to the opposite orientation if the preferred one has no support
+        // Fall back to the opposite orientation if the preferred one has no support or would make
+        // the spike too long
         BlockState opposite = wanted.m_61124_(TIP_DIRECTION, direction.m_122424_());
-        // Returning null when neither orientation is supported cancels the placement.
-        return opposite.m_60710_(context.m_43725_(), context.m_8083_()) ? opposite : null;
+        // Returning null when neither orientation is possible cancels the placement.
+        return this.canPlacePiece(opposite, context.m_43725_(), context.m_8083_()) ? opposite : null;
     }
 
     @Override
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
-        // The support lies opposite the tip, so a DOWN tip checks the block above, and that
-        // block's DOWN face must be sturdy toward this one.
-        Direction mountDirection = state.m_61143_(TIP_DIRECTION).m_122424_();
-        BlockPos mountPos = pos.m_121945_(mountDirection);
-        return level.m_8055_(mountPos).m_60783_(level, mountPos, mountDirection.m_122424_());
+        // The support lies opposite the tip, so a DOWN tip checks the block above. That block is
+        // either another piece with a DOWN tip, or its DOWN face must be sturdy toward this one.
+        Direction tip = state.m_61143_(TIP_DIRECTION);
+        BlockPos mountPos = pos.m_121945_(tip.m_122424_());
+        BlockState mountState = level.m_8055_(mountPos);
+        return this.isPieceWithTip(mountState, tip) || mountState.m_60783_(level, mountPos, tip);
     }
 
     @Override
     public BlockState m_7417_(BlockState state, Direction neighborDirection, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
-        // Break into air when the supporting block no longer holds it
+        // Break into air when the supporting block no longer holds it. In a longer spike the next
+        // piece then loses its own support, so the pieces go one after another.
         return neighborDirection == state.m_61143_(TIP_DIRECTION).m_122424_() && !this.m_7898_(state, level, pos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(state, neighborDirection, neighborState, level, pos, neighborPos);
     }
 
@@ -95,4 +105,28 @@
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(new Property[]{TIP_DIRECTION});
     }
+
+    private boolean isPieceWithTip(BlockState state, Direction tip) {
+        return state.m_60713_(this) && state.m_61143_(TIP_DIRECTION) == tip;
+    }
+
+    private boolean canPlacePiece(BlockState state, LevelReader level, BlockPos pos) {
+        return state.m_60710_(level, pos) && this.countCarryingPieces(state, level, pos) < MAX_LENGTH;
+    }
+
+    /**
+     * Counts the pieces between pos and the support of the spike, not including pos itself and
+     * stopping at MAX_LENGTH.
+     */
+    private int countCarryingPieces(BlockState state, LevelReader level, BlockPos pos) {
+        Direction tip = state.m_61143_(TIP_DIRECTION);
+        Direction mountDirection = tip.m_122424_();
+        BlockPos mountPos = pos.m_121945_(mountDirection);
+        int pieces = 0;
+        while (pieces < MAX_LENGTH && this.isPieceWithTip(level.m_8055_(mountPos), tip)) {
+            pieces++;
+            mountPos = mountPos.m_121945_(mountDirection);
+        }
+        return pieces;
+    }
 }
